Zone geometries whose positions carry an altitude, as GeoJSON permits, currently lose every one of those points, so a zone can come back without a usable outline. Polygon and MultiPolygon zones should accept such positions, using longitude and latitude and ignoring the rest.

Both parse helpers accept a position only when its array has a length of exactly 2. GeoJSON lets a position carry an altitude after longitude and latitude, so a server that exports three-number positions sends valid data that fails this test. The points are skipped with no signal, and the comment on setPolygon even records that [lng, lat, alt] is ignored. If every position in a ring has an altitude, the ring collects no points at all. SharingViewPolygonFragment takes its mPolygons straight from getPolygon, so it probably has nothing to draw for that ring.

The two numbers that matter are always at indexes 0 and 1, so the length test only needs a lower bound. The same rule is written in setPolygon and again in setMultiPolygon, and I want it stated once so that the two geometry types cannot drift apart. A small private check, hasLngLat, does that and leaves the existing reads alone. I am not passing the altitude on: a map outline has no need of it, and callers keep receiving the same list type.

With [12.49, 41.89, 35.0] the length is 3, so the present comparison is false and the point is lost. With a minimum of 2 it passes and becomes LatLng(41.89, 12.49), the same point that [12.49, 41.89] gives before and after. A lone [12.49] has length 1 and is still dropped, as is an empty position.

One side effect is that a longer position whose first two entries are not numbers is now read, so it raises JSONException where it used to be skipped; a two-entry position with such values already behaves that way. The comments that describe positions need to match the new rule. A test should pin a Polygon and a MultiPolygon with three-number positions, a ring mixing two and three numbers with its order kept, and a one-number position that stays excluded.

@@ -2,7 +2,8 @@
  * Parses a zone geometry from the response's info.geometry object into lists of LatLng rings,
  * which callers read through getPolygon after the success callback. The geometry follows GeoJSON
  * layout. Polygon coordinates are an array of rings, MultiPolygon coordinates are an array of
- * polygons each holding rings, and every position is [longitude, latitude]. Each ring becomes one
+ * polygons each holding rings, and every position is [longitude, latitude], optionally followed
+ * by further numbers such as an altitude, which are not read. Each ring becomes one
  * list, so a MultiPolygon is flattened into a single list of rings without grouping by polygon.
  */
 package it.talvelix.connection.handlers;
@@ -131,8 +132,16 @@
 	}
 
 	/**
-	 * Reads each ring from coordinates[i] and skips empty rings. A position without exactly two
-	 * numbers is dropped, so [lng, lat, alt] is ignored.
+	 * True when the position holds at least a longitude and a latitude. GeoJSON allows more
+	 * numbers after them, so [lng, lat, alt] is accepted too.
+	 */
+	private static boolean hasLngLat(JSONArray position) {
+		return position != null && position.length() >= 2;
+	}
+
+	/**
+	 * Reads each ring from coordinates[i] and skips empty rings. A position with fewer than two
+	 * numbers is dropped, and anything after the first two is ignored.
 	 */
 	private void setPolygon(JSONArray jArr) throws JSONException {
 		if (jArr != null && jArr.length() > 0) {
@@ -143,8 +152,7 @@
 					List<LatLng> polygon = new ArrayList<>();
 					for (int j = 0; j < obj.length(); j++) {
 						JSONArray jObj = obj.getJSONArray(j);
-						if (jObj != null &&
-								jObj.length() == 2) {
+						if (hasLngLat(jObj)) {
 							// GeoJSON puts longitude first, so index 1 is the latitude. For
 							// example, [12.49, 41.89] becomes LatLng(41.89, 12.49).
 							LatLng latLng = MapsProxy.newLatLng(
@@ -176,7 +184,7 @@
 							List<LatLng> polygon = new ArrayList<>();
 							for (int k = 0; k < jObj.length(); k++) {
 								JSONArray kObj = jObj.getJSONArray(k);
-								if (kObj != null && kObj.length() == 2) {
+								if (hasLngLat(kObj)) {
 									LatLng latLng = MapsProxy.newLatLng(
 											kObj.getDouble(1),
 											kObj.getDouble(0));
